The content page tests open only the second file of the two-file album and never check that position 0 opens the first. The two files are an hour apart, so in many time zones they share a date and the title check cannot tell them apart. Backing out of a delete is not covered, and after a failed delete or a turn to landscape we check only that the page is open, not that it still shows the same file. Please make the tests pin down which file is shown in each situation, keeping every existing check.

The content page gets its files through `ShareBeanListUtil.INSTANCE` and its starting file through the Intent's "position". What a user notices first is whether the file they tapped is the one they see. The only evidence the tests read for that is the pair of `album_title` and `album_subtitle`, filled from the create time of the file. I want that evidence used wherever the shown file could go wrong, and today it is used once, directly after opening.

The first weakness is the data. The album holds `a.jpg` at 1_700_000_000 and `b.mp4` at 1_700_003_600, exactly one hour apart. In UTC these are 2023-11-14 22:13 and 2023-11-14 23:13. If the page opened the first file by mistake, the title would read "2023-11-14 " either way and the title assertion would pass. Only the subtitle, 22:13 against 23:13, would catch it. So the title check proves that a date is formatted, but not that it belongs to the right file.

Moving the second file to 1_700_090_000 fixes that. The gap is then 90,000 seconds, or 25 hours, which in UTC gives 2023-11-15 23:13. A full day makes the date differ in every ordinary time zone, and the extra hour keeps the clock time different as well. Exactly 24 hours would repair the title but make the subtitle useless, and one hour does the reverse. Since the formatter uses the default zone, I prefer a gap that works anywhere over fixing the zone for the test.

The second weakness is that only position 1 of that album is ever opened. A page that ignored "position" and always went to the last file would satisfy the first test. The landscape test does pass 0, but its album has a single file and it never reads the title, so it says nothing about the choice. A case that opens the first of two files and expects the first file's date and time closes this gap; together with the existing case, no fixed position can pass both.

The third is the delete. The present test clicks `album_delete`, goes straight to `tv_confirm` and then checks that the page is open and the loading view is gone. It never says what happens when the user backs out of the question. That is the more common path for a mistaken tap, and a page that started deleting on the first click would not be noticed as such. I want a case that closes the dialog without confirming and expects the same file still on the page.

To back out, I call `cancel()` on the latest dialog rather than clicking a cancel button. The test already knows the confirm view's id, but I would be guessing at the id of its counterpart, whereas `cancel()` belongs to every Android dialog and matches what the back key normally leads to. The looper then runs for one second, as it does after the confirmed delete, so that any delete wrongly started has the same chance to show its effect.

The confirmed delete deserves more as well. Its comment says that the file stays and the page with it, but the assertions cover only the page. A page that dropped `b.mp4` and moved on to `a.jpg` would not be finishing and would have its loading view hidden, so it would pass. Reading the title and subtitle again afterwards makes the assertions match the comment. I also check that the dialog is showing before it is confirmed, which states directly that deleting asks first.

The landscape test has the same gap in a stronger form. Its description promises that the open file stays on the page, yet it checks only `isFinishing()`, and with one file in the list there is no other file to slip to. I give it two files and open `c.jpg` at position 1. If the turn sends the page back to the start, the title changes from the 15th to the 14th in UTC and the test fails. The assertion reads through `content.get()`, so it holds whether the activity handles the change itself or is rebuilt.

With four cases, each needing a camera, a list, an Intent and a controller, repeating that setup would bury what differs. I turn the setup of the first test into a helper that takes the camera id, the position and the files, and move the title and subtitle comparison into a second helper that takes the expected seconds. The first returns the `ActivityController` rather than the activity, because the landscape case needs the controller to change the configuration, and the others can simply call `get()`.

This does change one circumstance. The landscape test passes "albumturncam" in the Intent without adding such a camera in its own body; through the shared setup the camera now exists and is online. That is closer to real use, since a camera's album is opened for a known camera, and no assertion rested on its absence. Each case uses its own id, and the setup removes any earlier device with that id first, so the cases should not disturb each other through the shared `Cloud.INSTANCE`.

Timing matters for the new readings. The first test already idles the main looper after `setup()` before reading the title, probably because the page settles its current file through posted work. The shared setup keeps that step, so every case starts from a settled page. After the turn I idle once more before reading, for the same reason: a pager that is laid out again may report its current page only later.

What still has to be checked is that the page really keeps its place in the landscape case. If the activity is rebuilt, it probably reads the shared list and the Intent again, which still point at `c.jpg`. Should the assertion fail there, it has found a genuine fault, because the test's own description already promises this behaviour. All existing assertions stay, and the header comment needs rewording, since it counts two tests and describes the weaker landscape check.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-size content page of a camera's album. The file list is handed over through
  * `ShareBeanListUtil.INSTANCE` before the page is built, and the Intent's "position" picks which
- * file opens. The first test reads the date title and the time subtitle of the chosen file, then
- * confirms a delete that the camera cannot carry out and checks that the page stays open with its
- * loading view hidden. The second test turns the page to landscape and checks that it stays open.
+ * file opens. Every test reads the date title and the time subtitle to tell which file is shown:
+ * after opening at either position, after a delete that is not confirmed, after a confirmed delete
+ * that the camera cannot carry out (with the loading view hidden again), and after a turn to
+ * landscape. The page has to stay open each time.
  */
 package com.tuya.smart.ipc.localphotovideo;
 
@@ -38,11 +39,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A file of the camera's own album opens in full on the content page, paged through the album's files. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlbumContentTest {
+
+    // Create times in seconds, 25 hours apart: the two files of an album then differ in the date
+    // title as well as in the time subtitle.
+    private static final long FIRST_TIME = 1_700_000_000L;
+    private static final long SECOND_TIME = 1_700_090_000L;
 
     /**
      * `seconds` becomes the file's create time; the test later multiplies it by 1000 to format it.
@@ -57,38 +64,75 @@
         return item;
     }
 
-    @Test
-    public void fileOpensInFullAndIsOnlyDeletedByTheCamera() {
+    /** Opens the content page of an online camera on the file at `position` and lets it settle. */
+    private static ActivityController<LocalAlbumContentActivity> open(String cameraId, int position, LocalAlbumItem... items) {
         DeviceBean camera = new DeviceBean();
-        camera.setDevId("albumcontentcam");
+        camera.setDevId(cameraId);
         camera.setName("Dash camera");
         camera.setIsOnline(true);
         // Clears any earlier entry for this id from the shared `Cloud.INSTANCE` before the online
         // camera is added to a new home.
-        Cloud.INSTANCE.removeDevice("albumcontentcam");
+        Cloud.INSTANCE.removeDevice(cameraId);
         Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("car2").getHomeId(), camera);
 
-        // the album hands its files over as it does on a tap, here on the second file
+        // the album hands its files over as it does on a tap on the file at `position`
         List<LocalAlbumBean> files = new ArrayList<>();
-        files.add(LocalAlbumBeanKt.buildLocalAlbumBean(item("a.jpg", 1, 1_700_000_000L)));
-        files.add(LocalAlbumBeanKt.buildLocalAlbumBean(item("b.mp4", 2, 1_700_003_600L)));
+        for (LocalAlbumItem item : items) {
+            files.add(LocalAlbumBeanKt.buildLocalAlbumBean(item));
+        }
         // The list has to be set before the activity is built, because the page reads it together
         // with the Intent's "position".
         ShareBeanListUtil.INSTANCE.setData(files);
         Intent started = new Intent(RuntimeEnvironment.getApplication(), LocalAlbumContentActivity.class)
-                .putExtra("position", 1).putExtra("extra_camera_uuid", "albumcontentcam");
-        LocalAlbumContentActivity content = Robolectric.buildActivity(LocalAlbumContentActivity.class, started).setup().get();
+                .putExtra("position", position).putExtra("extra_camera_uuid", cameraId);
+        ActivityController<LocalAlbumContentActivity> content = Robolectric.buildActivity(LocalAlbumContentActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    /** Checks that the page shows the file created at `seconds`, by its date title and time subtitle. */
+    private static void assertShows(long seconds, LocalAlbumContentActivity content) {
         // Seconds times 1000 gives the millisecond value that `SimpleDateFormat` expects,
         // formatted with the default locale and time zone.
-        String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(1_700_003_600_000L);
+        String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(seconds * 1000);
         // For a pattern of "yyyy-MM-dd HH:mm", characters 0 to 10 are the date plus the trailing
         // space, and that is the title; from 11 on is "HH:mm", the subtitle.
         assertEquals(shown.substring(0, 11), ((TextView) content.findViewById(R.id.album_title)).getText().toString());
         assertEquals(shown.substring(11), ((TextView) content.findViewById(R.id.album_subtitle)).getText().toString());
+    }
+
+    /** The position decides which file opens, so the first of two files comes with its own date and time. */
+    @Test
+    public void firstFileOpensUnderItsOwnDateAndTime() {
+        LocalAlbumContentActivity content = open("albumfirstcam", 0,
+                item("a.jpg", 1, FIRST_TIME), item("b.mp4", 2, SECOND_TIME)).get();
+        assertFalse(content.isFinishing());
+        assertShows(FIRST_TIME, content);
+    }
+
+    /** Backing out of the question leaves the file open. */
+    @Test
+    public void fileStaysWhenItsDeleteIsNotConfirmed() {
+        LocalAlbumContentActivity content = open("albumkeepcam", 1,
+                item("a.jpg", 1, FIRST_TIME), item("b.mp4", 2, SECOND_TIME)).get();
+        content.findViewById(R.id.album_delete).performClick();
+        // Closes the dialog without touching its confirm view.
+        ShadowDialog.getLatestDialog().cancel();
+        // The same second as for a confirmed delete, so that one started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(content.isFinishing());
+        assertShows(SECOND_TIME, content);
+    }
+
+    @Test
+    public void fileOpensInFullAndIsOnlyDeletedByTheCamera() {
+        LocalAlbumContentActivity content = open("albumcontentcam", 1,
+                item("a.jpg", 1, FIRST_TIME), item("b.mp4", 2, SECOND_TIME)).get();
+        assertShows(SECOND_TIME, content);
 
         // Deleting asks first; the camera's album does not hold the file, so it stays and the page with it.
         content.findViewById(R.id.album_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirms the dialog through the uispecs confirm view, not through a standard AlertDialog
         // button.
         ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.uispecs.R.id.tv_confirm).performClick();
@@ -97,24 +141,23 @@
         assertFalse(content.isFinishing());
         // The loading view is hidden again after the failed delete.
         assertEquals(View.GONE, content.findViewById(R.id.album_loading).getVisibility());
+        assertShows(SECOND_TIME, content);
     }
 
     /** The open file stays on the page when the phone turns to landscape. */
     @Test
     public void fileStaysOpenWhenThePhoneTurns() {
-        List<LocalAlbumBean> files = new ArrayList<>();
-        files.add(LocalAlbumBeanKt.buildLocalAlbumBean(item("c.jpg", 1, 1_700_000_000L)));
-        ShareBeanListUtil.INSTANCE.setData(files);
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), LocalAlbumContentActivity.class)
-                .putExtra("position", 0).putExtra("extra_camera_uuid", "albumturncam");
         // Keeps the controller rather than the activity, because the configuration change has to
-        // go through it.
-        ActivityController<LocalAlbumContentActivity> content = Robolectric.buildActivity(LocalAlbumContentActivity.class, started).setup();
+        // go through it. The second file is open, so a page that starts over would show another one.
+        ActivityController<LocalAlbumContentActivity> content = open("albumturncam", 1,
+                item("b.mp4", 2, FIRST_TIME), item("c.jpg", 1, SECOND_TIME));
         // Copies the current configuration so that only the orientation differs.
         Configuration landscape = new Configuration(content.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         content.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idle();
         // Reads through `get()`, which returns the controller's current instance after the change.
         assertFalse(content.get().isFinishing());
+        assertShows(SECOND_TIME, content.get());
     }
 }
